The XMLTV handler tests each feed it only the smallest document: one channel, or one programme with unusual offsets. Nothing checks that a guide with several channels keeps them all in order with their own names. Nothing checks that several programmes each keep the channel they name, or that a zero offset leaves times as written. Nothing shows that events coming out of the parser land in the right date sections; the sectioning test only uses hand-built events. Real guides are many channels and programmes long, so these cases should be covered, and writing programme markup for them should stay easy.

The parser tests today go through a single `parse` helper that wraps the JDK SAX parser around an `EpgHandler` created with the id "item-1". The first test gives it one channel with two display names and checks that only the first name is kept. The second gives it one programme with a +0200 start and a -0100 stop and checks title, description, the stamped item id and both converted instants. That covers the tricky details well. It says nothing about the ordinary shape of a guide, which is many `channel` elements followed by many `programme` elements.

Two things about the handler are not pinned down at all. The first is whether state carries over between elements of the same kind. The "first display name wins" rule is most likely a per-channel flag or a check on a name already set. If that state is not reset when the next `channel` starts, a second channel could lose its name, and the existing test would not notice because it has only one channel. The same goes for programmes. Each one must get its own channel attribute, title and times, not the previous programme's values.

The second is the plain case of the time conversion. The existing test proves that nonzero offsets of both signs are applied. A +0000 offset is what many guides actually carry, and a test with it shows directly that times written at UTC come out as `MARCH_1_UTC` plus the written hours. For example, a programme running from "20240301090000 +0000" to "20240301100000 +0000" should read as start 1709283600000 and end 1709287200000, that is `MARCH_1_UTC + 9 * HOUR` and `MARCH_1_UTC + 10 * HOUR`.

The sectioning test builds its events with the local `event` helper and feeds them straight to `EpgUtils.getSectionedMap`. That is right for checking the ordering and duplicate rules. But the screens get their events from the handler, so I also want one test that parses real markup and sections the result. The inputs are "20240301130000 +0100" and "20240302130000 +0100". These are noon UTC on 1 and 2 March, so after parsing the starts are 1709294400000 and 1709380800000. The map should then hold two keys ending in "01.03.2024" and "02.03.2024", with one event each, titled "a" and "b". I keep noon UTC on purpose, the same choice the existing sectioning test makes, so the date in the key does not depend on the time zone the test runs in. A start near midnight would make the test fragile rather than sharper.

The small feature that makes all of this pleasant is a `programme` helper next to `parse`. It returns one programme element built from a start, a stop, a channel and a title. Without it, every new case repeats the same escaped quotes and attribute names, which is where typos creep in. I leave the existing offset test written out in full. Its title has a lang attribute and an escaped ampersand, and it checks a `desc` element, none of which the helper produces. Rewriting that test around the helper would weaken it, and I do not want to loosen any check.

I considered putting description or lang support into the helper, but the new cases do not need either, and a helper with unused parameters only invites confusion. I also considered a test where one `EpgEventsModel.save` call mixes channels. Nothing here tells me whether save replaces by the first event's channel or by every channel in the list. A test that guesses would be pinning down an assumption, not a rule, so I leave that alone.

There are three new tests. The first parses two channels, "bbc1" named "BBC One" and "bbc2" named "BBC Two", and checks the size and both ids and names in document order. The second parses two programmes on "bbc1" and "bbc2" at zero offset and checks, for each, the channel, title, start, end and the "item-1" stamp. The stamp check in a loop shows the id really is applied to every event, not just the first. The third parses two programmes on consecutive days and sections them, checking the keys, sizes, titles and the first start.

One comment needs mending. Inside `parse` a comment says the stamped id is checked by "the second test". Once the channel-order test sits after the first test, the offset test is no longer second, and the new programme test checks the stamp as well. I reword it to refer to the programme tests in general, so it stays true however tests get reordered later.

For the edge behaviour, the channel test would catch a handler that keeps the "first name seen" state across channels: the second name would come back null or as "BBC One". The programme test would catch leaking attributes: both events would report "bbc1", or the second title would be wrong. The sectioning test would catch any mismatch between the instants the handler produces and the dates the sectioning code derives from them.

The new tests touch nothing outside the handler and `EpgUtils`. They write no Realm data and need no activity, so the clean start from `TestSupport.startClean` is enough. They call only `getChannels`, `getEvents`, `getChannelID`, `getName`, `getChannel`, `getTitle`, `getStart`, `realmGet$end`, `realmGet$epgItemId` and `getSectionedMap`. The file already uses each of them in the same way, and its imports already cover `List` and `Map`.

@@ -78,11 +78,20 @@
     }
 
     private static EpgHandler parse(String xml) throws Exception {
-        // The id given to the handler is stamped on every event it reads, as the second test
-        // checks.
+        // The id given to the handler is stamped on every event it reads, as the programme tests
+        // check.
         EpgHandler handler = new EpgHandler("item-1");
         SAXParserFactory.newInstance().newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
         return handler;
+    }
+
+    /**
+     * Builds one XMLTV programme element with only times, channel and title, so a test can put
+     * several programmes in one guide without repeating the markup.
+     */
+    private static String programme(String start, String stop, String channel, String title) {
+        return "<programme start=\"" + start + "\" stop=\"" + stop + "\" channel=\"" + channel + "\"><title>"
+                + title + "</title></programme>";
     }
 
     /**
@@ -109,6 +118,19 @@
     }
 
     @Test
+    public void handlerKeepsEveryChannelInDocumentOrder() throws Exception {
+        // The first-name rule applies per channel, so the second channel still gets its own name.
+        EpgHandler handler = parse("<tv><channel id=\"bbc1\"><display-name>BBC One</display-name></channel>"
+                + "<channel id=\"bbc2\"><display-name>BBC Two</display-name></channel></tv>");
+
+        assertEquals(2, handler.getChannels().size());
+        assertEquals("bbc1", handler.getChannels().get(0).getChannelID());
+        assertEquals("BBC One", handler.getChannels().get(0).getName());
+        assertEquals("bbc2", handler.getChannels().get(1).getChannelID());
+        assertEquals("BBC Two", handler.getChannels().get(1).getName());
+    }
+
+    @Test
     public void handlerReadsTitleDescriptionAndTimesWithTheirOffset() throws Exception {
         // Start 12:00 at +0200 is 10:00 UTC; stop 13:30 at -0100 is 14:30 UTC, so both offsets are
         // applied when reading the times.
@@ -127,6 +149,25 @@
     }
 
     @Test
+    public void handlerReadsEveryProgrammeWithItsOwnChannel() throws Exception {
+        // A zero offset leaves the written times as UTC; each programme keeps the channel it names.
+        EpgHandler handler = parse("<tv>" + programme("20240301090000 +0000", "20240301100000 +0000", "bbc1", "Morning")
+                + programme("20240301100000 +0000", "20240301113000 +0000", "bbc2", "Late morning") + "</tv>");
+
+        List<EPGEvent> events = handler.getEvents();
+        assertEquals(2, events.size());
+        assertEquals("bbc1", events.get(0).getChannel());
+        assertEquals("Morning", events.get(0).getTitle());
+        assertEquals(MARCH_1_UTC + 9 * HOUR, events.get(0).getStart());
+        assertEquals(MARCH_1_UTC + 10 * HOUR, events.get(0).realmGet$end());
+        assertEquals("bbc2", events.get(1).getChannel());
+        assertEquals("Late morning", events.get(1).getTitle());
+        assertEquals(MARCH_1_UTC + 10 * HOUR, events.get(1).getStart());
+        assertEquals(MARCH_1_UTC + 11 * HOUR + HOUR / 2, events.get(1).realmGet$end());
+        for (EPGEvent event : events) assertEquals("item-1", event.realmGet$epgItemId());
+    }
+
+    @Test
     public void sectionedMapKeepsDatesInOrderAndDropsAnEventAtThePreviousStart() {
         // Noon on two consecutive days, 24 hours apart.
         long day1 = MARCH_1_UTC + 12 * HOUR, day2 = day1 + 24 * HOUR;
@@ -143,6 +184,24 @@
         assertEquals(2, map.get(dates.get(0)).size());
         assertEquals("b", map.get(dates.get(0)).get(1).getTitle());
         assertEquals(1, map.get(dates.get(1)).size());
+    }
+
+    @Test
+    public void parsedProgrammesFallIntoTheSectionOfTheirStartDate() throws Exception {
+        // 13:00 at +0100 is noon UTC on each of two consecutive days.
+        EpgHandler handler = parse("<tv>" + programme("20240301130000 +0100", "20240301140000 +0100", "c", "a")
+                + programme("20240302130000 +0100", "20240302140000 +0100", "c", "b") + "</tv>");
+        Map<String, List<EPGEvent>> map = EpgUtils.getSectionedMap(handler.getEvents());
+
+        List<String> dates = new ArrayList<>(map.keySet());
+        assertEquals(2, dates.size());
+        assertTrue(dates.get(0).endsWith("01.03.2024"));
+        assertTrue(dates.get(1).endsWith("02.03.2024"));
+        assertEquals(1, map.get(dates.get(0)).size());
+        assertEquals("a", map.get(dates.get(0)).get(0).getTitle());
+        assertEquals(MARCH_1_UTC + 12 * HOUR, map.get(dates.get(0)).get(0).getStart());
+        assertEquals(1, map.get(dates.get(1)).size());
+        assertEquals("b", map.get(dates.get(1)).get(0).getTitle());
     }
 
     @Test
